When a row bound through SingleTextBinding shows blank or stale text, the log gives no help. An unsupported variable id is turned away with a bare false, a value of the wrong type fails without naming the variable, and nothing tells whether a rebind wrote the text or why. Make these cases diagnosable: rejected ids and wrongly typed values should always be reported, and the normal flow of setting, invalidating and writing should be traceable on demand, silent by default. The bound text itself must not reach the log. Return values, exceptions and displayed text stay as they are.

This class has one job: take a String under variable id 58 and put it into a text view. When that goes wrong the symptom is always the same, a view with no text or old text, yet several different causes lead there. The caller may have used another id, may have passed null, may have passed an object of another type, or the rebind may have run without a relevant bit in its flags. Today none of these leaves a trace written by this class.

The quietest case is the id check in setVariable. For any id other than 58 the method returns false and does nothing else. A caller that ignores the boolean gets a view that never receives its value, with no sign of why. I want a warning there that states both the id it was given and the id it supports. It should not depend on any debug switch, because the person who needs it usually does not know beforehand that this is where to look.

The cast is the second case. Passing something that is not a String throws a ClassCastException at the assignment to boundData. That exception describes the types but not the variable id, and if something further up catches it, even that is lost. I will check the type just before the cast, report the id and the actual class name at error level, and then let the cast fail exactly as now. Returning false instead would be gentler, but it would change what callers get, and this work is about visibility only. A null passes the cast today and is a legitimate value, so it must not count as a wrong type.

The ordinary flow is different. Setting a value, invalidating and writing can happen for every row while a list scrolls, so unconditional messages would flood the log. I will guard those with Log.isLoggable at DEBUG, which is off by default and can be turned on per tag on a device without a rebuild. The tag is SingleTextBinding, 17 characters, which fits the 23 character limit that isLoggable enforces on older platform versions. A build-time constant would be the alternative, but it would need a new build each time somebody wants to look.

The flags are what explains the flow, so each trace message should show them. Bit 1 means the variable was set and bit 2 means everything was invalidated, and a raw number is awkward to read, so a small helper prints the number followed by the names of the bits. In invalidateAll the assignment replaces the whole field with 2 rather than adding a bit, so the message should show the value before as well as after. Both reads have to happen inside the existing synchronized blocks, with a local copy carried out, so that the message reports the state that this call saw or produced. The logging itself stays outside the lock.

Two examples make the difference concrete. With setVariable(12, "Hi") the present code returns false silently; afterwards it still returns false, but a warning says that id 12 is ignored and only 58 is supported. With setVariable(58, "Hello") while the flags are 2, the field becomes 3 both now and later. With tracing on, there is then also a message giving a text of length 5 and flags 3 with both bits named, and a rebind that sees those flags reports writing a text of length 5 before it calls setText.

The bound string may be anything the app shows, possibly personal data, so I will log only its length, or the fact that it is null. That is enough to tell a missing value from an empty one and from a real one, which is the question behind a blank view. The same caution applies to the wrong type report: it names the class and never prints the object, which also avoids running an unknown toString.

In executeBindings the mask test with 3 stays the sole condition for writing. I add a trace on the writing side and one for the case where neither bit is set, since a rebind that writes nothing is exactly what somebody chasing stale text needs to see. A field still holding its initial -1 has both bits set, so the helper names both for it, which matches how the mask treats it.

A test should pin down that an id such as 12 still returns false and produces one warning, that an Integer under 58 still throws ClassCastException after the error message, and that null under 58 returns true without one. It should also check that no message contains the text. DataBinderMapperImpl constructs the class with a binding component and a view, and that call is unaffected.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -14,6 +15,11 @@
 import it.eolo.appeolo.R;
 
 public final class SingleTextBinding extends GenericBinding {
+    // Rejected ids and wrongly typed values are always logged. The messages for the normal flow are
+    // off until "adb shell setprop log.tag.SingleTextBinding DEBUG" is set. The bound text may be
+    // personal, so only its length is ever logged.
+    private static final String TAG = "SingleTextBinding";
+
     public long dirtyFlags = -1;
     public final AppCompatTextView mboundView0;
 
@@ -42,8 +48,14 @@
 
     @Override
     public final void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = this.dirtyFlags;
             this.dirtyFlags = 2;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: flags " + describeFlags(previousFlags)
+                    + " replaced by " + describeFlags(2));
         }
         requestRebind();
     }
@@ -52,11 +64,23 @@
     public final boolean setVariable(int variableId, Object variable) {
         // Only variable id 58 is accepted; any other id returns false without changing boundData.
         if (58 != variableId) {
+            Log.w(TAG, "setVariable: ignoring id " + variableId + ", only 58 is supported");
             return false;
         }
+        if (variable != null && !(variable instanceof String)) {
+            // The cast below still throws; this adds the variable id to the report.
+            Log.e(TAG, "setVariable: id " + variableId + " needs a String but got "
+                    + variable.getClass().getName());
+        }
         this.boundData = (String) variable;
+        long pendingFlags;
         synchronized (this) {
             this.dirtyFlags |= 1;
+            pendingFlags = this.dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: id " + variableId + " set to "
+                    + describeText((String) variable) + ", flags " + describeFlags(pendingFlags));
         }
         notifyPropertyChanged(58);
         super.requestRebind();
@@ -78,8 +102,31 @@
         String str = (String) this.boundData;
         // Mask 3 covers both the variable bit and the full-invalidate bit; a null string is passed
         // on to setText as is.
+        boolean trace = Log.isLoggable(TAG, Log.DEBUG);
         if ((dirtyFlags & 3) != 0) {
+            if (trace) {
+                Log.d(TAG, "executeBindings: writing " + describeText(str)
+                        + " for flags " + describeFlags(dirtyFlags));
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView0, str);
+        } else if (trace) {
+            Log.d(TAG, "executeBindings: nothing to write for flags " + describeFlags(dirtyFlags));
         }
     }
+
+    // Gives the number followed by the names of the bits that executeBindings looks at.
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 1) != 0) {
+            names.append(" variable");
+        }
+        if ((flags & 2) != 0) {
+            names.append(" all");
+        }
+        return flags + " [" + names.toString().trim() + "]";
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null text" : "text of length " + text.length();
+    }
 }
